The two application hooks in the Umeng proxy carry the same twenty-odd lines of setup: UMConfigure initialization, the WeChat, QQ and Sina Weibo credentials, their file-provider authorities, and the Tencent permission flag. Any change to a key, a platform or the authority has to be made twice. If one copy is missed, the main process and sub processes quietly end up configured differently, and the share panel behaves differently depending on which process runs it. The setup should exist once, and both hooks should keep doing exactly what they do today, in the same order and with the same log output.

Right now onSubProcessCreate and onCreate differ only in the tag they log first, "onSubProcessCreate" versus "onCreate". After that line each one calls UMConfigure.init with the same app key, channel "umeng" and phone device type, and enables logging. Each reads the package name from the application info and logs it. Each registers WeChat, QQ and Sina Weibo with their keys and the redirect address, registers a file-provider authority for every platform, and calls Tencent.setIsPermissionGranted(true). Nothing but duplication keeps both bodies identical. The comment in the sub-process hook even says it mirrors onCreate.

That copying is the weakness. The file header promises identical steps for both processes, but nothing enforces it. Whoever replaces a placeholder key in one hook can easily miss the other. The string PACKAGE_NAME + ".fileprovider" is also built six times, three per hook. A typo in any one of them would give one platform in one process an authority that does not match the manifest.

My plan is to move everything after the hook-name log into one private static method that takes the Application. Both hooks keep their own Log.d line and then call that method. The log messages stay where they are and keep their text, so logcat still shows which hook fired before the package-name line. Inside the shared method I build the authority once into a local, FILE_PROVIDER, written in the same upper-case local style the file already uses for PACKAGE_NAME, and pass it to setWXFileProvider, setQQFileProvider and setSinaFileProvider.

The code itself suggests another option: make onSubProcessCreate simply call onCreate. I am not doing that. It would log "onCreate" inside a sub process, which changes the log output and hides which hook ran. It would also make the sub-process path depend on whatever gets added to onCreate later, which may not be meant for sub processes. A separate method that both hooks call states the intent better. Folding the hook name into a parameter is possible too, but it gains nothing over leaving the one-line log in each hook.

The order of calls inside the routine stays exactly as it is now: UMConfigure.init, setLogEnabled, the package-name lookup and log, then the platforms in WeChat, QQ, Sina order, each followed by its file provider, and the Tencent flag last. Nothing runs earlier or later than before. The method is static and private, so the public surface of the class does not change. The class still implements UniAppHookProxy with the same two overrides, and a test that builds an array of hook proxies including a new UmengAppProxy() and loops over it still compiles and still gets the same behaviour. The Tencent comment currently says the call matches what onCreate does in the main process. After the move that cross-reference is meaningless, so I reword it to say the flag is set for the calling process. The explanatory comment about how the authority is derived moves with the code. I also adjust the file header so it says both hooks share one routine instead of describing each hook separately.

As an example, take an app whose package is com.example.app. Today, when the main process starts, onCreate logs "onCreate", logs "packageName===>com.example.app", and registers com.example.app.fileprovider three times. A sub process produces the same lines after logging "onSubProcessCreate". With the shared routine, the main process logs "onCreate", then the routine logs "packageName===>com.example.app" and passes com.example.app.fileprovider, computed once, to all three platforms. The sub process gives the same sequence after its own tag.

There are few edge cases. The routine does not check for a null application, and neither does the current code, so I am not adding that. If getApplicationInfo() ever returned a different package name in a sub process, each process would still use its own value, because the routine reads it from the Application it is given, just as both hooks do now.

A useful test would call onCreate and onSubProcessCreate on fresh proxies with a stub Application and check two things: that PlatformConfig ends up with the same WeChat, QQ and Sina entries and the same "<package>.fileprovider" authority either way, and that each hook still logs its own name before the package-name line.

@@ -1,7 +1,8 @@
 /*
  * Configures the Umeng common and social-sharing libraries at application start, running identical
- * steps for the main process (onCreate) and for sub processes (onSubProcessCreate). Each hook
- * initializes UMConfigure for a phone device on the "umeng" channel and turns on its logging. It
+ * steps for the main process (onCreate) and for sub processes (onSubProcessCreate). Both hooks
+ * share one routine, which initializes UMConfigure for a phone device on the "umeng" channel and
+ * turns on its logging. It
  * then registers WeChat, QQ and Sina Weibo credentials, along with the FileProvider authority each
  * platform uses when sharing files. UmengModule's share panel relies on these platform
  * registrations.
@@ -24,6 +25,17 @@
     @Override
     public void onSubProcessCreate(Application application) {
         Log.d(TAG, "onSubProcessCreate");
+        configureSdks(application);
+    }
+
+    @Override
+    public void onCreate(Application application) {
+        Log.d(TAG, "onCreate");
+        configureSdks(application);
+    }
+
+    // Shared by both hooks so the main process and sub processes are configured identically.
+    private static void configureSdks(Application application) {
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setLogEnabled(true);
 
@@ -31,39 +43,18 @@
         // com.example.app.fileprovider for all three platforms.
         final String PACKAGE_NAME = application.getApplicationInfo().packageName;
         Log.d(TAG, "packageName===>" + PACKAGE_NAME);
+        final String FILE_PROVIDER = PACKAGE_NAME + ".fileprovider";
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setWXFileProvider(PACKAGE_NAME + ".fileprovider");
+        PlatformConfig.setWXFileProvider(FILE_PROVIDER);
 
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setQQFileProvider(PACKAGE_NAME + ".fileprovider");
+        PlatformConfig.setQQFileProvider(FILE_PROVIDER);
 
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
-        PlatformConfig.setSinaFileProvider(PACKAGE_NAME + ".fileprovider");
+        PlatformConfig.setSinaFileProvider(FILE_PROVIDER);
 
-        // Flags permission as granted to the Tencent SDK in this process, as onCreate does in the
-        // main one.
-        Tencent.setIsPermissionGranted(true);
-    }
-
-    @Override
-    public void onCreate(Application application) {
-        Log.d(TAG, "onCreate");
-        UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        UMConfigure.setLogEnabled(true);
-
-        final String PACKAGE_NAME = application.getApplicationInfo().packageName;
-        Log.d(TAG, "packageName===>" + PACKAGE_NAME);
-
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setWXFileProvider(PACKAGE_NAME + ".fileprovider");
-
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setQQFileProvider(PACKAGE_NAME + ".fileprovider");
-
-        PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
-        PlatformConfig.setSinaFileProvider(PACKAGE_NAME + ".fileprovider");
-
+        // Flags permission as granted to the Tencent SDK in the calling process.
         Tencent.setIsPermissionGranted(true);
     }
 }
